The category screen builds its list from the categories it is given, reading each one's sub-categories and fields out of JSON. A single malformed sub-category or field object (a missing key or a wrongly typed value) ends the whole conversion. The screen then shows only the categories converted before the bad one, and every category after it silently disappears, even when the rest of the data is fine. One bad entry should cost only that entry: the other categories, sub-categories and fields must still show up and stay usable for browsing and posting.

Today PelrimexMenuWebservice wraps the whole conversion in one try block whose catch sits outside the loop over catd. Every category is turned into a MenuDetails. Its sub-categories are read from jObj.subcategories with getJSONObject, getString, getInt and getJSONArray, and its fields are read from jObj.fieldsCateg the same way. Each of those getters throws JSONException when a key is missing or has the wrong type. The exception jumps straight to the outer catch, the loop is abandoned, and searchData is returned with only the categories that were finished before the failure. The existing comments describe this openly.

The cause is purely where the error handling sits. Nothing about a malformed sub-category of the second category says anything about the third category. The code still throws that category away, because there is only one recovery point for the entire level. The same goes for a malformed field: one field object with, say, a non-numeric "id" loses the category that owns it and all the categories after it.

Take an example with the current lines. catd holds three categories A, B and C, and B has two sub-categories, one complete and one without "fields". A converts normally. Inside B the second sub-category throws at getJSONArray("fields"), the outer catch prints the stack trace, and the result is a list with just A. B and C never appear on screen, and the user has no way to reach them. With the new lines the same input gives three entries, A, B and C. B's arrCategory holds the one complete sub-category, so tapping B still opens a nested level with that sub-category.

A second example uses fields. A category has the field objects {id 1, name "Color", choices [...]} and {id "x", name "Size", choices []}. Today getInt("id") on "x" throws and the category is gone, along with everything after it. With the new lines the fields list for that category holds only Color. The shared PostFragment lists get Color, and the category stays in the menu.

I want recovery at two granularities. The first is per entry inside the sub-category and field arrays, so a bad object is skipped and its siblings kept. The second is per category in the outer loop, so anything unexpected while converting one category drops only that category. To keep the main loop readable I am moving the two inner loops into small private helpers, parseSubCategories and parseFields. Each builds its list the same way the current loops do, with the same keys and the same getters, but wraps each element in its own try and catches JSONException. A skipped element is logged with Log.e and its index, in line with the file's existing use of Log. Each helper always returns a list.

I considered switching to optString, optInt and optJSONArray instead. That would not skip broken entries. It would quietly turn them into entries with empty names, id 0 and null arrays. Those entries would still appear in the list, and a leaf with id 0 could be picked for posting and saved as "subcatID". That is worse than leaving the entry out, and it would change what the data has to contain. Keeping the strict getters and skipping the entry preserves today's rule about what a valid entry is. Only the damage a bad entry can cause changes.

For the outer loop I am moving the try inside the for, after the null and size check on catd. The category body keeps its indentation, and the existing catch of Exception with printStackTrace becomes a per-category catch. The guard on catd stays the same, so a null or empty catd still gives an empty list. The method still returns a list in every case, which onPostExecute relies on when it hands adscompany to the adapter.

One edge case needs care: the sub-category array is non-empty but every object in it is malformed. parseSubCategories then returns an empty list, and adsObj.arrCategory becomes that empty list. onItemClick decides between opening a nested level and treating the entry as a leaf by arrCategory.size() > 0. So such a category behaves as a leaf. In the posting flow it could then be picked, and it would store its own id and fields. I think that is acceptable, since the category itself is valid and only its children are broken. But it is a behaviour change, and I am stating it in the comment next to the assignment. Assigning an empty list rather than leaving the field untouched is also safe whatever MenuDetails initialises arrCategory to.

The fields block keeps its shape. It still runs only when jObj.fieldsCateg is non-null and non-empty. It still clears and refills PostFragment.fieldsNames, fieldsId and fields from the parsed list, and it still stores that list on adsObj.fields. If every field object is malformed, the shared lists are cleared and left empty, and adsObj.fields is an empty list rather than today's outcome of losing the whole category. The existing comment says the shared lists end up holding the fields of the last category in catd that has fields. That stays true, except that "last" now really means the last one in catd, not the last one reached before an exception. I am leaving that side effect alone, because it is a separate concern from this fix.

The helpers need JSONException by name, so org.json.JSONException becomes a new import next to JSONArray and JSONObject. getJSONObject itself is inside the per-element try, so an array element that is not an object, or is null, is skipped like any other malformed entry. Catching only JSONException in the helpers is deliberate. It is the only thing those getters throw for bad data, and a genuinely unexpected error still reaches the per-category catch and is printed there.

Several comments become false and have to change with the code. These are the method's opening comment about returning only the entries finished before the failing one, the sub-category comment whose example promises "just the first entry", and the field comment that refers to "the same failure rule". I am rewriting them to describe the skipping behaviour, and I am reworking the example to match the new result.

Nothing a caller passes changes. The intent extras, the method name, its public signature and its return type stay as they are. HomeFragment and MenuActicity start this screen with an intent exactly as before. The only visible difference is that levels containing a malformed entry now list more categories than they used to.

A test should build a catd of three CategoryDetails whose middle one carries a sub-category array with one complete object and one missing "fields". It should assert that PelrimexMenuWebservice returns three entries and that the middle entry's arrCategory has size one. A second case should give a category a fields array with one valid object and one with a non-numeric "id", and check that adsObj.fields and PostFragment.fieldsNames each hold just the valid field's name. A third case should have all sub-categories malformed and pin down that arrCategory is empty, so the entry is handled as a leaf.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class catFragment extends PelrimexActivity {
@@ -394,14 +395,13 @@
 
 	// converts the passed categories into menu entries
 	public ArrayList<MenuDetails> PelrimexMenuWebservice() {
-		// A list is returned in every case: empty when catd is null or empty, and on a JSON error
-		// it holds only the entries finished before the failing one, since the catch sits outside
-		// the loop.
+		// A list is returned in every case: empty when catd is null or empty. Each category is
+		// converted on its own, so a failure while converting one category drops only that
+		// category, and a malformed sub-category or field entry drops only that entry.
 		ArrayList<MenuDetails> searchData = new ArrayList<MenuDetails>();
-		try {
-
-			if (catd != null && catd.size() > 0) {
-				for (int i = 0; i < catd.size(); i++) {
+		if (catd != null && catd.size() > 0) {
+			for (int i = 0; i < catd.size(); i++) {
+				try {
 
 					CategoryDetails jObj = catd.get(i);
 					MenuDetails adsObj = new MenuDetails();
@@ -417,27 +417,14 @@
 					// subcategories
 					JSONArray subcategories = jObj.subcategories;
 					// Each sub-category object must contain icon, name, id, sub_categories and
-					// fields; a missing key throws JSONException and ends the whole conversion.
-					// For example, three categories where the second has a sub-category without
-					// "fields" give a result with just the first entry.
+					// fields; an object missing a key is skipped and the others are kept. For
+					// example, three categories where the second has a sub-category without
+					// "fields" give all three entries, the second without that sub-category.
 					if (subcategories != null && subcategories.length() > 0) {
-						ArrayList<CategoryDetails> catList = new ArrayList<CategoryDetails>();
-						int len1 = subcategories.length();
-						for (int j = 0; j < len1; j++) {
-							JSONObject jsonSubCat = subcategories
-									.getJSONObject(j);
-							CategoryDetails Subcat = new CategoryDetails();
-							Subcat.icon = jsonSubCat.getString("icon");
-							Subcat.name = jsonSubCat.getString("name");
-							Subcat.id = jsonSubCat.getInt("id");
-							Subcat.subcategories = jsonSubCat
-									.getJSONArray("sub_categories");
-							Subcat.fieldsCateg = jsonSubCat.getJSONArray("fields");
-							catList.add(Subcat);
-						}
-						// Assigned only when there are sub-categories, which is what onItemClick
-						// checks to tell nested levels from leaves.
-						adsObj.arrCategory = catList;
+						// Assigned only when the array has entries; onItemClick checks its size to
+						// tell nested levels from leaves, so a category whose sub-categories are
+						// all malformed is treated as a leaf.
+						adsObj.arrCategory = parseSubCategories(subcategories);
 					}
 
 					// fields
@@ -445,19 +432,9 @@
 					if (fields != null && fields.length() > 0) { //Fields Array
 
 
-						ArrayList<FieldsDetails> fileds = new ArrayList<FieldsDetails>();
-						int len2 = fields.length();
-						// Each field object needs id, name and choices, with the same failure rule
+						// Each field object needs id, name and choices, with the same skipping rule
 						// as sub-categories.
-						for (int j = 0; j < len2; j++) {
-							JSONObject jsonFilds = fields.getJSONObject(j);
-							FieldsDetails Filds = new FieldsDetails();
-							Filds.id = jsonFilds.getInt("id");
-							Filds.name = jsonFilds.getString("name");
-							Filds.choices = jsonFilds.getJSONArray("choices");
-							fileds.add(Filds);
-
-						}
+						ArrayList<FieldsDetails> fileds = parseFields(fields);
 
 
 						// These shared lists are cleared and refilled for every category that has
@@ -483,14 +460,56 @@
 					}
 
 					searchData.add(adsObj);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				} catch (Exception e) {
+					// Only this category is lost; the loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return searchData;
+	}
+
+	// converts a JSON array of sub-categories, skipping objects that cannot be read
+	private ArrayList<CategoryDetails> parseSubCategories(JSONArray subcategories) {
+		ArrayList<CategoryDetails> catList = new ArrayList<CategoryDetails>();
+		int len1 = subcategories.length();
+		for (int j = 0; j < len1; j++) {
+			try {
+				JSONObject jsonSubCat = subcategories
+						.getJSONObject(j);
+				CategoryDetails Subcat = new CategoryDetails();
+				Subcat.icon = jsonSubCat.getString("icon");
+				Subcat.name = jsonSubCat.getString("name");
+				Subcat.id = jsonSubCat.getInt("id");
+				Subcat.subcategories = jsonSubCat
+						.getJSONArray("sub_categories");
+				Subcat.fieldsCateg = jsonSubCat.getJSONArray("fields");
+				catList.add(Subcat);
+			} catch (JSONException e) {
+				Log.e("parseSubCategories", "skipping sub-category " + j, e);
+			}
+		}
+		return catList;
+	}
+
+	// converts a JSON array of fields, skipping objects that cannot be read
+	private ArrayList<FieldsDetails> parseFields(JSONArray fields) {
+		ArrayList<FieldsDetails> fileds = new ArrayList<FieldsDetails>();
+		int len2 = fields.length();
+		for (int j = 0; j < len2; j++) {
+			try {
+				JSONObject jsonFilds = fields.getJSONObject(j);
+				FieldsDetails Filds = new FieldsDetails();
+				Filds.id = jsonFilds.getInt("id");
+				Filds.name = jsonFilds.getString("name");
+				Filds.choices = jsonFilds.getJSONArray("choices");
+				fileds.add(Filds);
+			} catch (JSONException e) {
+				Log.e("parseFields", "skipping field " + j, e);
+			}
+		}
+		return fileds;
 	}
 
 	// search edittext method
